In the order filter popup, the rules for a valid day range are written out twice, once for picking a start and once for picking an end. The two copies are guarded differently, and the display format for a day is spelled out again at every use. Changing the three-month limit or the format means finding every copy, and it is easy to miss one. Each rule should be stated once and hold for both fields. Users must notice nothing: the same picks are accepted or refused, with the same messages and the same dates shown.

The picker callback serves both date fields and branches on `selectingStartTime` straight after it gets hold of the binding. Each branch then does the same four things: read the picked time, compare it with the other bound, test the three-month span, then store the value and write the text. The two halves are the same procedure with the roles of start and end swapped, but they are laid out differently enough that you have to read both closely to be sure of that.

The guards are where they diverge. In the start branch both checks sit inside `if (endTime != 0L)`, so an unset end skips everything. In the end branch the order check has no guard and works only because an unset start is 0, while the span check carries a trailing `&& startTime != 0L` after the call to `isOverMonths`. With no start chosen, the code therefore formats 0 as a day, asks whether the span is too long, and then discards the answer. That is harmless, but it is a strange thing to meet when reading.

There is plainer repetition as well. The start branch has an inner if and else that end in the very same assignment to `tvFilterStartTime.text`. The pattern `"yyyy-MM-dd"` appears at every call to `formatMillis`, both in the callback and where saved times are put back on screen. The two click handlers for the date fields differ only in the boolean they assign to `selectingStartTime`.

The root of it is that the rules are written in terms of which field was touched, when they are really about a pair of bounds. If I first work out what the range would become, the question is the same for both fields. For a start pick the candidate pair is the picked time and the stored `endTime`; for an end pick it is the stored `startTime` and the picked time. Everything after that can be asked of `start` and `end`, without caring which one moved.

So I want the callback to build that pair, ask one function whether there is a problem with it, show the message if there is, and otherwise store the pick and write the text. `findRangeProblem` returns the message to show, or null when the range is fine. I prefer that to a boolean, because there are two kinds of refusal with different texts, and a boolean would push the choice of text back into the callback. Having the function show the toast itself would also work, but then it would both judge and act, and the early return would still be needed.

The order message has to stay specific to the field. A start that is too late gets "开始时间应小于结束时间!" and an end that is too early gets "结束时间应大于开始时间!". The condition is one and the same, `end - start < 0`, but the wording follows what the user just did, so the function still reads `selectingStartTime` for that one choice. Merging the two texts into one would be shorter, but it would change what users see, and that is not the aim.

Unset bounds need care, since 0 means nothing chosen. An unset end ends the check at once with null, just as the start branch does today. An unset start is left to fall through the order comparison, because a positive end minus 0 is never negative, and the span test is then guarded by `start != 0L`. I could treat either bound being 0 as an immediate pass, which looks more symmetrical, but it would quietly drop the order check the end branch now makes against 0. Keeping it costs nothing. The one input left where the outcome could differ is a pick of exactly 0 milliseconds, which already is the unset marker, and the range given to the picker probably rules it out anyway.

Take a stored `startTime` of 1704067200000, which is 2024-01-01 in UTC, and an end pick of 1703980800000, the day before. Today the end branch computes `time - startTime` as -86400000, shows "结束时间应大于开始时间!" and returns. With the pair approach, `start` is 1704067200000 and `end` is 1703980800000, the difference is again -86400000, `selectingStartTime` is false, and the same text comes back and is shown. `endTime` and its field are untouched in both cases.

Now take the same end pick with `startTime` at 0. Today the order check passes, `isOverMonths` is called with the day that 0 formats to, and its result is overruled by `startTime != 0L`. Under the new form the order check passes in the same way, `start != 0L` is false so the span call never happens, and the function returns null. The pick is stored and shown as before. For a span refusal, a start of 1704067200000 with an end of 1716163200000, 2024-05-20 in UTC, should be over the limit of 3 by any reasonable reading of `isOverMonths`, and both forms hand it the same two formatted days in the same order.

For the format, a small `formatDay` that takes a `Long` and holds the pattern is enough. A shared constant for the pattern would remove the repeated literal but leave every call with its second argument, and every one of these calls wants a day. I leave its return type to be inferred, so that whatever `formatMillis` yields keeps flowing into the text fields and into `isOverMonths` exactly as it does now.

The code that restores saved times formats the plain `startTime` and `endTime`, while its conditions test `this.startTime` and `this.endTime`. The plain names there are presumably the incoming arguments, with the fields just set from them. I would format the fields instead, so that the value being tested is the value being shown. When the field is positive it should equal the argument, so the text does not move, and a zero time still leaves the field showing what it had.

The click handlers become two calls to `openPicker`, which closes any picker already open, records the field and shows the picker, in that order. The order matters because the same picker is used again for the other field. The comment about reopening in start mode only ever described one of the two handlers, so it should move into the shared function and speak of the chosen field.

Nothing that callers rely on moves. The two order record screens create the popup from a context and keep it in a nullable field, and the constructor is not involved here. The new functions are all private. The comment above the store step needs new wording, because it now covers both bounds: a refused pick changes nothing, whichever field was being edited.

If tests are written for this, they should pin the outcomes for both fields: a start pick with no end is accepted, an end pick with no start is accepted, equal bounds pass, a reversed pair gives the message for the field being edited, and an overlong span gives "最长选择时间不能超过3个月!" from either side. They should also confirm that a refusal leaves the stored bound and the text alone. A pass by hand over the two fields should also cover moving from one to the other, to see that the right bound is updated each time.

@@ -113,6 +113,9 @@
         setAlignBackground(true)
     }
 
+    /** The one format in which days are shown and compared. */
+    private fun formatDay(time: Long) = formatMillis(time, "yyyy-MM-dd")
+
     /**
      * Builds the one picker that both fields use. It shows only year, month and day columns, and
      * its range runs from the fixed earliest day in endDate up to today.
@@ -140,60 +143,24 @@
         // leaving both the stored time and the text unchanged.
         timePicker = TimePickerBuilder(context) { timer, _ ->
             val currentBinding = binding ?: return@TimePickerBuilder
+            val time = timer.time
+            // The pick stands in for the bound being edited; the other keeps its stored value.
+            val start = if (selectingStartTime) time else startTime
+            val end = if (selectingStartTime) endTime else time
+
+            val problem = findRangeProblem(start, end)
+            if (problem != null) {
+                TipsToast.showTips(problem)
+                return@TimePickerBuilder
+            }
+
+            // Stored only after both checks pass, so a rejected pick changes nothing.
             if (selectingStartTime) {
-                val time = timer.time
-                // The order and span checks need an end to compare against, so a start picked
-                // before any end is always accepted.
-                if (endTime != 0L) {
-                    // Only a start later than the end is rejected; the same day gives 0 and
-                    // passes.
-                    if (endTime - time < 0) {
-                        TipsToast.showTips("开始时间应小于结束时间!")
-                        return@TimePickerBuilder
-                    }
-
-                    // 起止时间跨度不能超过3个月
-                    if (DateUtils.isOverMonths(
-                            formatMillis(time, "yyyy-MM-dd"),
-                            formatMillis(endTime, "yyyy-MM-dd"),
-                            3
-                        )
-                    ) {
-                        TipsToast.showTips("最长选择时间不能超过3个月!")
-                        return@TimePickerBuilder
-                    }
-
-                    currentBinding.tvFilterStartTime.text = formatMillis(time, "yyyy-MM-dd")
-                } else {
-                    currentBinding.tvFilterStartTime.text = formatMillis(time, "yyyy-MM-dd")
-                }
-                // Stored only after both checks pass, so startTime never holds a rejected value.
                 startTime = time
+                currentBinding.tvFilterStartTime.text = formatDay(time)
             } else {
-                val time = timer.time
-
-                // While no start is chosen, startTime is 0, so any end after the epoch passes
-                // here.
-                if (time - startTime < 0) {
-                    TipsToast.showTips("结束时间应大于开始时间!")
-                    return@TimePickerBuilder
-                }
-
-                // 起止时间跨度不能超过3个月
-                if (DateUtils.isOverMonths(
-                        formatMillis(startTime, "yyyy-MM-dd"),
-                        formatMillis(time, "yyyy-MM-dd"),
-                        3
-                    ) && startTime != 0L
-                ) {
-                    // Reached only when a start exists, because the span test is skipped while
-                    // startTime is 0.
-                    TipsToast.showTips("最长选择时间不能超过3个月!")
-                    return@TimePickerBuilder
-                }
-
                 endTime = time
-                currentBinding.tvFilterEndTime.text = formatMillis(endTime, "yyyy-MM-dd")
+                currentBinding.tvFilterEndTime.text = formatDay(time)
             }
         }
             .setDate(startDate)
@@ -209,6 +176,22 @@
     }
 
     /**
+     * Returns the message to show when the two bounds cannot go together, or null when they can.
+     * A bound of 0 is unset. The order message is worded for the field being edited.
+     */
+    private fun findRangeProblem(start: Long, end: Long): String? = when {
+        // A start picked before any end is always accepted.
+        end == 0L -> null
+        // Equal bounds pass, and so does any end after the epoch while start is unset.
+        end - start < 0 ->
+            if (selectingStartTime) "开始时间应小于结束时间!" else "结束时间应大于开始时间!"
+        // 起止时间跨度不能超过3个月
+        start != 0L && DateUtils.isOverMonths(formatDay(start), formatDay(end), 3) ->
+            "最长选择时间不能超过3个月!"
+        else -> null
+    }
+
+    /**
      * Finish fires the selection callback through returnData and then closes the picker, whether
      * or not the callback accepted the pick.
      */
@@ -253,10 +236,10 @@
 
         // A zero time leaves whatever text the field already shows.
         if (this.startTime > 0) {
-            binding?.tvFilterStartTime?.text = formatMillis(startTime, "yyyy-MM-dd")
+            binding?.tvFilterStartTime?.text = formatDay(this.startTime)
         }
         if (this.endTime > 0) {
-            binding?.tvFilterEndTime?.text = formatMillis(endTime, "yyyy-MM-dd")
+            binding?.tvFilterEndTime?.text = formatDay(this.endTime)
         }
     }
 
@@ -317,18 +300,8 @@
         binding?.tvFilterReset?.setDebouncedClick { resetFilters() }
         binding?.tvFilterConfirm?.setDebouncedClick { confirmFilters() }
 
-        // Any open picker is closed first, so the same picker reopens in start mode.
-        binding?.tvFilterStartTime?.setDebouncedClick {
-            hidePickerIfShowing()
-            selectingStartTime = true
-            timePicker?.show()
-        }
-
-        binding?.tvFilterEndTime?.setDebouncedClick {
-            hidePickerIfShowing()
-            selectingStartTime = false
-            timePicker?.show()
-        }
+        binding?.tvFilterStartTime?.setDebouncedClick { openPicker(forStart = true) }
+        binding?.tvFilterEndTime?.setDebouncedClick { openPicker(forStart = false) }
 
         binding?.tvOrderFilter?.setDebouncedClick { this.dismissPopup() }
 
@@ -338,6 +311,13 @@
         // Runs after binding is assigned, so the picker can use the popup's root as its decor
         // view.
         initTimePicker()
+    }
+
+    private fun openPicker(forStart: Boolean) {
+        // Any open picker is closed first, so the same picker reopens for the chosen field.
+        hidePickerIfShowing()
+        selectingStartTime = forStart
+        timePicker?.show()
     }
 
     /**
